When options finish loading on the searchable options screen, the search term is reset even if the search box still holds text. Someone who types before a slow load finishes, or comes back to the screen with text in the box, sees the match count disappear and a list that no longer follows the box until the next keystroke.

After every load, the list and match count should reflect what the box holds at that moment, for companies, broker-dealers and designations alike. A box containing only whitespace should count as empty, both after a load and while typing.

The screen has two records of the search: the text in `binding.inputSearch` and the term held by `viewModel`. They are supposed to agree, with the box leading and the view model following through `filter()`. The three fetch handlers break that rule, because each one ends a successful load with `viewModel.setSearch(null)` and never looks at the box.

That reset only looks harmless if the box is always empty when a load finishes, and nothing guarantees this. The fetch runs on every resume, so it also runs when the user returns to the screen with a term already typed. Even on the first visit, the user can type while the request is still in flight, and on a slow connection that is quite likely.

Take a box holding "alpha" and a company load that brings "Alpha Life", "Beta Mutual" and "Alpha Trust". Today the handler calls `setOptions` with the three options and then `setSearch(null)`. The observer on `viewModel.search` sees a null term and sets `txtMatch` to `GONE`, and the view model presumably emits all three options because it has no term to filter by. The user sees "alpha" in the box above a list that includes "Beta Mutual", with no count. It stays that way until something triggers `filter()` again.

With the new lines, the same load calls `setOptions` with the three options and then `setSearch("alpha")`. The search observer keeps `txtMatch` visible, and the view model should emit only the two options that contain the term, assuming its matching ignores case. If it does not, the result is still exactly what typing "alpha" gives, and that agreement is what I am after.

A second, smaller mismatch concerns whitespace. `filter()` passes the raw text, so a box holding three spaces sends three spaces as the term. The search observer tests `isNullOrBlank()` and hides the count, treating the box as empty, while the view model probably searches for a literal run of spaces and finds almost nothing. The user would then face a nearly empty list with no count to explain it. If I make loads follow the box without settling this case, I carry the same mismatch into every reload.

So I want one definition of the term in the box, and I put it in `currentSearchTerm()`. It returns null when the text is blank and the text unchanged otherwise. Null is the right value for "no search" because the fetch handlers already pass it to `setSearch` with that meaning. For three spaces, `filter()` now sends null instead of the spaces, and so does a load that finishes at that moment.

I considered trimming the text as well, so that "alpha " would search for "alpha". I leave that out, because a space inside or after a term can be deliberate, and trimming would change results for input that is not blank. The rule stays narrow: only a box without any visible character counts as empty.

The simplest alternative is to delete `setSearch(null)` from the handlers and rely on the term the view model already holds. That fails when the load finishes after a keystroke but before the debounced `filter()` has run, because the view model still has the older term. It also makes the result depend on whether `setOptions` applies the existing term by itself, which I would have to check. Reading the box when the load arrives avoids both questions, and it is what `filter()` already does when the debounce fires.

Calling `filter()` directly from the handlers would nearly work too, but it also prints its "FILTER" line, which marks a debounced pass. I prefer a small `applySearchTerm()` that both paths share, so that the print stays with the debounce.

The three handlers repeat the same closing steps, and that repetition is how the same wrong reset comes to exist three times. I move the steps into `showOptions(options)`, which stores the options and then applies the term, in the same order as today. Each handler keeps its own mapping, since designations read `value` from `data` while the other two read `name` from `companies`. The `success` check still guards all of it, so an unsuccessful response changes neither the options nor the term.

The `filteredOptions` observer also reads the box, to give each row the text in `s`. With a blank box it would still pass the spaces to rows that are now unfiltered. I let it use `currentSearchTerm().orEmpty()`, so a row receives an empty string in that case, just as it does for an empty box. For non-blank text, `s` has the same value as before.

A keystroke that lands just before a load finishes is safe. The load applies the newest text at once, and the pending debounce later applies whatever the box holds by then, so the worst outcome is that the rows are rebuilt once more with the same content. Both the handlers and the views they touch use the main thread, since each request observes on `AndroidSchedulers.mainThread()`, so reading the box inside a handler is allowed. When the box is blank, a load still ends in `setSearch(null)`, as it does now.

One point deserves a check in `OptionsViewModel`. Clearing the box used to send an empty string through `filter()` and now sends null. The successful loads already rely on null meaning that nothing is filtered, so I expect no difference, but the view model is where that should be confirmed. The contract that starts this activity only builds an `Intent` for it, and nothing here alters which extras are read or what is returned. Two comments, including the one on `onResume`, describe the reset as normal behaviour, so they have to change along with the code.

A test should hold back the response, put "alpha" in the box, release the response, and then assert that the view model's term is "alpha" and that `txtMatch` is visible. It should do this for each option type, because each has its own handler. A second case should pause and resume with text in the box and expect the same state after the reload. A third should use a box with only spaces and expect a null term with the count hidden, both after typing and after a load. An empty box should also be covered, to pin down that a plain first load still shows everything.

@@ -2,9 +2,10 @@
  * Shows a searchable list of one kind of option (company, broker-dealer or designation) and
  * returns the tapped one to the caller as an activity result. onCreate reads the intent extras,
  * sets up the list and labels, and observes the view model's filtered options and search term.
- * onResume fetches the options for the chosen type from networkingService and stores them in the
- * view model, and onPause disposes the pending request. Typing schedules a debounced filter that
- * pushes the box text into the view model, and the filteredOptions observer rebuilds the rows.
+ * onResume fetches the options for the chosen type from networkingService, stores them in the
+ * view model and applies the term in the search box to them, and onPause disposes the pending
+ * request. Typing schedules a debounced filter that pushes the same term into the view model, and
+ * the filteredOptions observer rebuilds the rows. A blank box counts as no search term.
  * Tapping a row finishes with RESULT_OK and that option.
  */
 package com.jalleto.mdrtacademy.ui.enrollment
@@ -123,11 +124,11 @@
             }
         }
 
-        // Every emission clears and rebuilds all rows, passing each row the current box text and
-        // whether its id equals optionId.
+        // Every emission clears and rebuilds all rows, passing each row the current search term
+        // (empty when the box is blank) and whether its id equals optionId.
         viewModel.filteredOptions.observe(this) {
             adapter.clear()
-            val s = binding.inputSearch.text.toString()
+            val s = currentSearchTerm().orEmpty()
             adapter.addAll(it.map { option ->
                 OptionItem(
                     option,
@@ -143,7 +144,8 @@
                     resources.getQuantityString(R.plurals.numberOfMatches, it.size, it.size)
         }
 
-        // The fetch handlers call setSearch(null), which hides the match count after each load.
+        // Each load applies the term in the box again, so the match count stays visible after a
+        // reload while the box holds text. A blank box gives a null term, which hides the count.
         viewModel.search.observe(this) {
             if (it.isNullOrBlank()) {
                 binding.txtMatch.visibility = View.GONE
@@ -168,8 +170,10 @@
     }
 
     /**
-     * The fetch runs on every resume, so returning to this screen reloads the list. The handlers'
-     * setSearch(null) also resets the view model's search term even if the box still holds text.
+     * The fetch runs on every resume, so returning to this screen reloads the list. The box may
+     * hold text by the time a load finishes, either kept from before the pause or typed while the
+     * request was in flight, so the handlers go through showOptions to keep the list in step
+     * with it.
      */
     override fun onResume() {
         super.onResume()
@@ -188,11 +192,9 @@
                 // A response that is not successful leaves the current options untouched, and an
                 // error is only printed.
                 if (it.success) {
-                    val designations = it.data
-                    viewModel.setOptions(designations.map {
-                        Option(it.id.toLong(), it.value)
+                    showOptions(it.data.map { designation ->
+                        Option(designation.id.toLong(), designation.value)
                     })
-                    viewModel.setSearch(null)
                 }
             }, {
                 it.printStackTrace()
@@ -205,11 +207,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.success) {
-                    val companies = it.companies
-                    viewModel.setOptions(companies.map {
-                        Option(it.id.toLong(), it.name)
+                    showOptions(it.companies.map { company ->
+                        Option(company.id.toLong(), company.name)
                     })
-                    viewModel.setSearch(null)
                 }
             }, {
                 it.printStackTrace()
@@ -222,11 +222,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.success) {
-                    val companies = it.companies
-                    viewModel.setOptions(companies.map {
-                        Option(it.id.toLong(), it.name)
+                    showOptions(it.companies.map { brokerDealer ->
+                        Option(brokerDealer.id.toLong(), brokerDealer.name)
                     })
-                    viewModel.setSearch(null)
                 }
             }, {
                 it.printStackTrace()
@@ -242,10 +240,37 @@
         super.onPause()
     }
 
+    /**
+     * Stores freshly loaded options and then applies the term that is in the box at this moment.
+     * The view model's own term can be older than the box, because a debounced filter may still be
+     * pending when the load finishes.
+     */
+    private fun showOptions(options: List<Option>) {
+        viewModel.setOptions(options)
+        applySearchTerm()
+    }
+
+    /**
+     * The text in the search box, or null when the box is empty or holds only whitespace. Text
+     * that is not blank is returned as typed, including any surrounding spaces.
+     */
+    private fun currentSearchTerm(): String? {
+        val text = binding.inputSearch.text?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Brings the view model's search term in line with the box. Both a finished load and the
+     * debounced filter end here, so they cannot disagree on what a blank box means.
+     */
+    private fun applySearchTerm() {
+        viewModel.setSearch(currentSearchTerm())
+    }
+
     private fun filter() {
         // Reads the box when the debounce fires, not when it was scheduled.
         println("FILTER ${binding.inputSearch.text}")
-        viewModel.setSearch(binding.inputSearch.text.toString())
+        applySearchTerm()
     }
 
     override fun onClickOptionItem(option: Option) {
